When a group search finds nothing, the row linking to the other search pages depends on state shared by the whole results adapter. Binding it works only if the right row view was created last, and a second row view takes over the links of the first. The row should own its inner list and its contents, so that any row view can be bound at any time and show the right links. The row kinds, now bare numbers repeated across the class, should also be readable by name. What users see, and the numeric values, must stay the same.

The row of links to the other search pages is put together in two halves that only meet through a field. On creation, the code inflates the layout, gives the inner list a layout manager, and stores a new SearchViewAllAdapter in mFooterAdapter. The holder it returns is an anonymous RecyclerView.ViewHolder that knows nothing about that adapter. On binding, the code reads mFooterAdapter back, fills it, looks up rv_content again and attaches whatever adapter the field happens to hold.

So the binding is right only under an assumption about history: that the holder being bound is the one created most recently. RecyclerView does not promise that. It may create a second holder for the same view type, for instance to cross-fade a changed item, and it may later bind the earlier holder again. The present comments even say that creating this holder again replaces the adapter that earlier binds attached.

A concrete sequence shows it. Holder A is created and the field holds adapter X; binding A fills X and attaches it. Holder B is created and the field now holds Y; binding B fills Y and attaches it. If A is bound again, the code fills Y and attaches Y to A's inner list as well. One adapter now serves two inner lists, and X is dropped. If the two binds carry different lists of pages, the later one changes what both rows show. With the holder owning its adapter, A keeps X and B keeps Y throughout, and each bind touches only the holder it was given.

There is also a quiet failure in the null case. The filling is skipped when mFooterAdapter is null, and then rvContent.adapter is set to null, so the row comes out empty with no sign of why. Creation normally prevents this, but the binding code has to defend against it only because the two halves are separate. Once the adapter is a constructor argument of the holder, that state cannot be expressed and the guard has nothing to protect.

I therefore want a small holder class, OtherPagesViewHolder, which inflates the layout, sets the layout manager and attaches its adapter once in its init block. Binding then reduces to handing it the pages. It takes the adapter as a parameter rather than building it, because the creation branch already has mFragmentControl at hand and needs a reference to the adapter for one further reason.

That reason is the inherited field. mFooterAdapter is not declared by this class, so the base class or a sibling adapter may read it; I would have to check that before dropping the assignment. Keeping it pointed at the latest adapter costs one line and preserves what any such reader gets today. What matters is that this class stops reading it when it binds, since the reading is what creates the dependence on order.

A smaller alternative would be to keep the anonymous holder and fetch the adapter back through the inner list, casting rvContent.adapter to SearchViewAllAdapter. It would cure the sharing, but it would still hide the relation behind a lookup and a cast on every bind. The other rows already have named holders with a setText style of method, so a named holder with setPages fits how the rest of the binding reads.

One detail needs care. Today the adapter is attached after setList on every bind, and attaching an adapter makes the inner list lay itself out afresh. So the present code gets a refresh whether or not setList notifies its observers. If I attach only once, I lose that side effect. setList probably notifies, but I don't want the row's correctness to rest on a guess, so setPages calls notifyDataSetChanged after it. At worst that is a redundant notification for a short list of links.

That call is safe during binding. The outer list is computing its layout at that moment, but the notification goes to the inner list, which is a separate RecyclerView and is not in its own layout pass. In return the inner list no longer has its adapter set again on each bind. For example, binding the same holder twice with two pages attaches the adapter twice today, and under the new arrangement attaches it once and refreshes the entries twice.

The handling of the footer item itself stays as it is. It is still read through getRealItem and getFooterPositionByType, entries that are not SearchPageTitle are still filtered out, and an item that is not a list still leaves the adapter's entries alone. A list holding two SearchPageTitle values and a stray string yields two links before and after. An empty list yields an empty row before and after. The cast to OtherPagesViewHolder is unguarded, in line with the casts for the title and count rows, because a mismatch there would be a programming error.

The other half of the work is the numbers. 2002, 2004, 2005, 2006 and 2007 are spread across creation, binding and setTotalCount, not all of them in every one, and nothing but nearby comments ties a value in one method to its meaning in another. That makes setTotalCount hard to follow: it adds 2006 and 2007 and removes 2004 for no results, and does the reverse otherwise. With names such as ROW_NO_RESULTS and ROW_OTHER_PAGES the two layouts can be read directly, and the row that gets its own holder is easy to trace from where it is added to where it is filled.

The values have to remain exactly what they are. The count row, for one, is refreshed through its type in setTotalCount, and other code probably registers some of these rows using the same numbers. So I name the values in a private companion object and neither renumber nor expose them. Were the base class to offer constants of its own, these could be pointed at them later. An enum would need converting at every call that takes an Int view type, which is more machinery than five integers deserve. For the same restraint I leave the if chain in the binding method as a chain; only its conditions gain names.

For the visible behaviour, setTotalCount(0) still adds the no-results header and the links footer and removes the title, while setTotalCount(5) still removes those two and adds the title, in the same order of calls. The count row is still refreshed last, after the headers have moved. The file's opening comment does have to change, because it says the class reads mFooterAdapter when binding and that the footer row depends on an earlier creation, and neither will hold.

A test should pin the order independence first. Set the count to 0 with two other pages available, create two holders of type 2007, bind the second and then the first, and check that each inner list has its own adapter with two entries. Binding the first holder again should leave its adapter instance unchanged. A further case should bind one holder, change which pages are present, set the count to 0 again and rebind, expecting the links to match whatever footer item is then stored. Last, checking the numeric types passed to the header and footer calls for counts of 0 and 5 would guard against a slip in the named values.

@@ -1,11 +1,11 @@
 /*
  * Builds the rows of the group search results list on top of SearchResultsAdapter.
  * onCreateItemViewHolder maps each view type to a holder, and onBindItemViewHolder fills it,
- * reading the shared mTotalCount and mFooterAdapter fields. setTotalCount swaps headers and
- * footers between a results layout and a no-results layout, then refreshes the count header. The
- * footer adapter only exists after the 2007 holder has been created, so binding that row depends
- * on that creation having happened first. A main-thread event handler rewrites the member type of
- * matching group results in place.
+ * reading the shared mTotalCount field. setTotalCount swaps headers and footers between a results
+ * layout and a no-results layout, then refreshes the count header. The row of links to the other
+ * search pages has a holder that owns both its inner list and its adapter, so the order in which
+ * such holders are created and bound does not matter. A main-thread event handler rewrites the
+ * member type of matching group results in place.
  */
 package com.edmodo.app.page.search.view
 
@@ -50,12 +50,12 @@
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder = when (viewType) {
             // section title
-            2004 -> {
+            ROW_TITLE -> {
                 SearchResultTitleViewHolder(parent, R.string.groups, null)
             }
 
             // result count header
-            2002 -> {
+            ROW_COUNT -> {
                 val binding = SearchHeaderResultCountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 // Tapping the filter opener hands the tapped view to the fragment control, which
                 // decides what filter UI to show.
@@ -68,25 +68,21 @@
             }
 
             // links to the other search categories
-            2007 -> {
-                val view = parent.inflate(R.layout.search_footer_view_other_result, false)
-                val rvContent = view.findViewById<RecyclerView>(R.id.rv_content)
-                rvContent.layoutManager = LinearLayoutManager(view.context)
-                // The footer adapter is stored in a shared field so the 2007 branch of
-                // onBindItemViewHolder can fill it; creating this holder again replaces the
-                // adapter that earlier binds attached.
-                mFooterAdapter = SearchViewAllAdapter(mFragmentControl)
-                // A bare holder is enough because binding finds the inner list through itemView.
-                object : RecyclerView.ViewHolder(view) {}
+            ROW_OTHER_PAGES -> {
+                val pagesAdapter = SearchViewAllAdapter(mFragmentControl)
+                // The inherited field follows the latest adapter for any other code that reads
+                // it; onBindItemViewHolder goes through the holder instead.
+                mFooterAdapter = pagesAdapter
+                OtherPagesViewHolder(parent, pagesAdapter)
             }
 
             // "view all" footer
-            2005 -> {
+            ROW_VIEW_ALL -> {
                 SearchResultAllViewHolder(parent, SearchPages.PAGE_GROUP_V2, mFragmentControl)
             }
 
             // no results header
-            2006 -> {
+            ROW_NO_RESULTS -> {
                 SearchResultNormalViewHolder(R.layout.search_header_no_results_sugestion, parent)
             }
 
@@ -101,9 +97,9 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
-        if (type == 2005) {
+        if (type == ROW_VIEW_ALL) {
             (holder as SearchResultAllViewHolder).setText(Edmodo.getStringById(R.string.view_all_result_for_groups))
-        } else if (type == 2004) {
+        } else if (type == ROW_TITLE) {
             // The title text follows the last count given to setTotalCount; a positive count shows
             // the group tab title, zero or less the no-result title.
             if (mTotalCount > 0) {
@@ -111,21 +107,19 @@
             } else {
                 (holder as SearchResultTitleViewHolder).setText(R.string.search_title_no_result)
             }
-        } else if (type == 2002) {
+        } else if (type == ROW_COUNT) {
             (holder as SearchResultCountViewHolder).setText(Edmodo.getQuantityString(R.plurals.search_total_count, mTotalCount, mTotalCount))
             // The filter opener is hidden on every bind, even though its click listener was wired
             // at creation.
             holder.showFilter(false)
-        } else if (type == 2007) {
+        } else if (type == ROW_OTHER_PAGES) {
             // The footer item is the list passed to addFooterItem in setTotalCount; entries that
-            // are not SearchPageTitle are dropped, and nothing is set while mFooterAdapter is
-            // null.
-            val title = getRealItem(getFooterPositionByType(type))
-            if (title is List<*> && mFooterAdapter != null) mFooterAdapter?.setList(title.filterIsInstance<SearchPageTitle>())
-            val rvContent = holder.itemView.findViewById<RecyclerView>(R.id.rv_content)
-            // The adapter is attached on every bind, so a recycled footer row always shows the
-            // current footer adapter.
-            rvContent.adapter = mFooterAdapter
+            // are not SearchPageTitle are dropped, and an item that is not a list leaves the
+            // entries of the row alone.
+            val pages = getRealItem(getFooterPositionByType(type))
+            if (pages is List<*>) {
+                (holder as OtherPagesViewHolder).setPages(pages.filterIsInstance<SearchPageTitle>())
+            }
         } else if (type == TYPE_NORMAL) {
             // A non-group item reaches setData as null through the safe cast instead of throwing.
             val data = getItem(position)
@@ -140,7 +134,7 @@
     override fun setTotalCount(count: Int) {
         mTotalCount = count
         if (mTotalCount <= 0) {
-            addHeaderItem(2006, null)
+            addHeaderItem(ROW_NO_RESULTS, null)
             val others: MutableList<SearchPageTitle> = mutableListOf()
             // Only pages the fragment control reports as present are listed, each paired with its
             // filter title resource.
@@ -149,17 +143,17 @@
                     others.add(SearchPageTitle(it, mFragmentControl.getFilterTitleRes(it)))
                 }
             }
-            addFooterItem(2007, others)
-            removeHeaderItem(2004)
+            addFooterItem(ROW_OTHER_PAGES, others)
+            removeHeaderItem(ROW_TITLE)
         } else {
-            removeHeaderItem(2006)
-            removeFooterItem(2007)
-            addHeaderItem(2004, null)
+            removeHeaderItem(ROW_NO_RESULTS)
+            removeFooterItem(ROW_OTHER_PAGES)
+            addHeaderItem(ROW_TITLE, null)
         }
 
         // The position is looked up after the headers have changed, because adding or removing a
         // header can shift where the count header sits.
-        notifyItemChanged(getHeaderPositionByType(2002))
+        notifyItemChanged(getHeaderPositionByType(ROW_COUNT))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,4 +170,48 @@
             update(it.key, it.value)
         }
     }
+
+    /**
+     * Row of links to the other search pages. The inner list gets its layout manager and its
+     * adapter once, at creation, and keeps both for the life of the holder; binding only replaces
+     * the entries.
+     */
+    private class OtherPagesViewHolder(
+            parent: ViewGroup,
+            private val pagesAdapter: SearchViewAllAdapter)
+        : RecyclerView.ViewHolder(parent.inflate(R.layout.search_footer_view_other_result, false)) {
+
+        init {
+            val rvContent = itemView.findViewById<RecyclerView>(R.id.rv_content)
+            rvContent.layoutManager = LinearLayoutManager(itemView.context)
+            rvContent.adapter = pagesAdapter
+        }
+
+        fun setPages(pages: List<SearchPageTitle>) {
+            pagesAdapter.setList(pages)
+            // The adapter stays attached between binds, so the inner list is told to redraw here.
+            pagesAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * View types of the header and footer rows. The values identify the rows in the inherited
+     * header and footer calls as well, so they must not be renumbered here alone.
+     */
+    private companion object {
+        // result count header
+        const val ROW_COUNT = 2002
+
+        // section title
+        const val ROW_TITLE = 2004
+
+        // "view all" footer
+        const val ROW_VIEW_ALL = 2005
+
+        // no results header
+        const val ROW_NO_RESULTS = 2006
+
+        // links to the other search categories
+        const val ROW_OTHER_PAGES = 2007
+    }
 }
